The wrong-pick countdown in the game tick is written out twice, once for the player and once for the opponent. The two copies walk the same wait, arm and step sequence on separate counters and differ only in what they do at each step. Any change to the timing or shape of the penalty has to be made in both copies and kept in step by hand. I want one shared countdown for both sides, with only the side-specific effects left at each call site. The tick count, the boss flash and the stack clearing must stay exactly as they are now.

Today `updateGame` holds two near-identical blocks, and each is driven by its own pair of int fields. The player block uses `leftPenalty` and `leftDelay`. The opponent block uses `rightPenalty` and `rightDelay`. Each block runs the same ladder:
- If the delay is not negative, it decrements the delay.
- Otherwise, if the penalty is negative, it arms the penalty at 3.
- Otherwise it performs a step. At penalty 0 it runs a clear action. Above 0 it runs an optional per-step action and sets the delay to 1. In both cases it then decrements the penalty.

The two sides differ only in the actions. For the player, step 0 clears `selected`, reshuffles, resets scroll and stack height and unlocks input, and a step above 0 does nothing. For the opponent, step 0 empties the picked vector, and a step above 0 swaps `bossImage` between a 1x1 image and `defaultBossImage`. The duplication is in the counter bookkeeping, not in the effects.

The four counters also have to be reset together in `prepareRound`, in a chained assignment that names every one of them. Adding a third participant, or changing the arming value or the delay length, means touching three spots and keeping them in sync.

My plan is to replace the four scalar fields with two small int arrays, `penalties` and `delays`. Each array is indexed by two new constants, `PLAYER` and `OPPONENT`, and both start at -1. A private `tickPenalty(int side)` method holds the ladder once. It returns the penalty step just performed, from 3 down to 0. It returns -1 when the tick only waited out a delay or armed a fresh penalty. The call sites then only react to the returned step:
- The player side runs its clear logic when the step is 0.
- The opponent side empties its stack at 0.
- For a step above 0, the opponent side picks the boss image from the step's parity.

I considered a helper that takes the current counter values and returns new ones. Java has no out-parameters, so it would need a holder object or two return channels, which is clumsier than indexing arrays. I also considered a small inner class per side. That would bring allocation and a new type for what is just two ints, which is out of proportion in a MIDP codebase that already calls `System.gc` by hand to keep memory down. Arrays keep the storage flat and let `prepareRound` reset everything in one place.

One ordering detail changes. In the old code the step action ran first and the penalty was decremented afterwards. In the new code `tickPenalty` sets the delay and decrements the penalty before returning, and the caller acts on the step afterwards. Apart from the opponent's parity check, which now reads the returned step instead of the counter, nothing in either action reads the counters, so the observable result on a normal tick is identical.

The only difference would appear if an action threw. Before, the counters would stay where they were. Now they have already advanced. `run` catches and prints exceptions per tick, so the next tick would simply carry on from the next step. `Image.createImage(1, 1)` with positive sizes is not expected to throw, so I accept this.

Here is the opponent's trace, one wrong pick with both counters at -1, under the new code:
- Tick 1 arms the penalty at 3 and returns -1.
- Tick 2 sees delay -1 and penalty 3. It sets the delay to 1, leaves the penalty at 2 and returns 3. Three is odd, so `bossImage` becomes `defaultBossImage`.
- Ticks 3 and 4 count the delay from 1 to 0 and then to -1, returning -1 each time.
- Tick 5 returns 2, giving the 1x1 image.
- Two waits follow, then tick 8 returns 1, giving the default image again.
- Two more waits follow, then tick 11 returns 0 and the picked vector is emptied.

That is eleven ticks, with the image sequence default, blank, default. The old code produces exactly that sequence. The comment on the opponent block already describes it in terms of penalty values, so I only reword it to speak of steps.

For the player, the same trace ends at tick 11 with `selected` cleared and `locked` false. That matches the existing "about 11 ticks" comment in `updateGame`, which stays true unchanged. After step 0 both counters sit at -1, as before. If the player's stack is still wrong on the next tick the countdown rearms, but after a clear it cannot be wrong, so nothing further happens. The opponent is different: it keeps getting `setCooldown(1)` every tick while its newest pick is wrong, and that call stays outside the helper.

The reset in `prepareRound` becomes an assignment to both slots of both arrays. Its comment about a cut-short penalty not carrying over still holds. The javadoc on the old counters needs rewording to describe the arrays and their indexing, with the same -1 idle convention.

The four fields are private and not read anywhere else in the program. The game screen draws from getters such as `getBossImage` and `getOpponentSelected`, and none of those change. So no caller needs to be touched.

A test should pin down four things. First, a single wrong pick on either side produces exactly eleven ticks before the clear. Second, the boss image follows default, 1x1, default at the three visible steps. Third, the player stays locked until the clear tick and unlocks on it. Fourth, a `prepareRound` in mid-countdown leaves both sides idle at -1, so the next wrong pick re-arms from 3 rather than resuming.

@@ -72,16 +72,19 @@
     private boolean locked = false;
 
     /**
-     * Penalty and delay counters use -1 for idle; a penalty counts 3 down to 0, with the delay
-     * adding wait ticks between steps.
-     */
-    private int leftPenalty = -1;
-
-    private int rightPenalty = -1;
-
-    private int leftDelay = -1;
-
-    private int rightDelay = -1;
+     * Side indices into penalties and delays.
+     */
+    private static final int PLAYER = 0;
+
+    private static final int OPPONENT = 1;
+
+    /**
+     * Penalty and delay counters, one slot per side, use -1 for idle; a penalty counts 3 down to
+     * 0, with the delay adding wait ticks between steps.
+     */
+    private final int[] penalties = { -1, -1 };
+
+    private final int[] delays = { -1, -1 };
 
     private int state;
 
@@ -371,7 +374,8 @@
                 + monkeyImage.getHeight() * 4 / 5;
         stackY = boxHeight;
         // A penalty cut short by the end of the last round does not carry over.
-        leftPenalty = rightPenalty = leftDelay = rightDelay = -1;
+        penalties[PLAYER] = penalties[OPPONENT] = -1;
+        delays[PLAYER] = delays[OPPONENT] = -1;
         bossImage = defaultBossImage;
     }
 
@@ -438,6 +442,27 @@
         if (scrollY < 0) {
             scrollY = 0;
         }
+    }
+
+    /**
+     * Advances one side's wrong-pick countdown by a tick. Returns the penalty step just taken, 3
+     * down to 0, or -1 when the tick only waited out a delay or armed a new penalty. Steps above
+     * 0 are followed by a delay of two ticks; after step 0 the side is idle again.
+     */
+    private int tickPenalty(int side) {
+        if (delays[side] >= 0) {
+            delays[side]--;
+            return -1;
+        }
+        if (penalties[side] < 0) {
+            penalties[side] = 3;
+            return -1;
+        }
+        int step = penalties[side]--;
+        if (step > 0) {
+            delays[side] = 1;
+        }
+        return step;
     }
 
     private void updateGame() {
@@ -452,21 +477,12 @@
                 && !answers[selected.size() - 1]
                         .equals(selected.lastElement())) {
             locked = true;
-            if (leftDelay >= 0) {
-                leftDelay--;
-            } else if (leftPenalty < 0) {
-                leftPenalty = 3;
-            } else {
-                if (leftPenalty == 0) {
-                    selected.removeAllElements();
-                    shuffleTiles();
-                    scrollY = 0;
-                    stackY = boxHeight;
-                    locked = false;
-                } else {
-                    leftDelay = 1;
-                }
-                leftPenalty--;
+            if (tickPenalty(PLAYER) == 0) {
+                selected.removeAllElements();
+                shuffleTiles();
+                scrollY = 0;
+                stackY = boxHeight;
+                locked = false;
             }
         }
         // The opponent is checked the same way but never locked; while its newest pick is wrong it
@@ -475,21 +491,14 @@
         if (picked.size() > 0
                 && !answers[picked.size() - 1].equals(picked.lastElement())) {
             opponent.setCooldown(1);
-            if (rightDelay >= 0) {
-                rightDelay--;
-            } else if (rightPenalty < 0) {
-                rightPenalty = 3;
-            } else {
-                if (rightPenalty == 0) {
-                    picked.removeAllElements();
-                } else {
-                    // Penalty 3 shows the default image, 2 a 1x1 image and 1 the default again, so
-                    // the boss flashes before its stack is cleared at 0.
-                    bossImage = (rightPenalty % 2 == 0) ? Image
-                            .createImage(1, 1) : defaultBossImage;
-                    rightDelay = 1;
-                }
-                rightPenalty--;
+            int step = tickPenalty(OPPONENT);
+            if (step == 0) {
+                picked.removeAllElements();
+            } else if (step > 0) {
+                // Step 3 shows the default image, 2 a 1x1 image and 1 the default again, so the
+                // boss flashes before its stack is cleared at 0.
+                bossImage = (step % 2 == 0) ? Image.createImage(1, 1)
+                        : defaultBossImage;
             }
         }
         // The player is checked first and this returns, so if both sides finish on the same tick
